The chapter screen tests check only the Myanmar layout's heading and rows. The English layout is the one every other test runs on, and nothing confirms that its heading or its answer rows actually show. Copying is only tried on the first section, so a numbering slip for later sections would go unnoticed. The shared long-press step also assumes a dialog appeared. If it did not, the test dies with a bare null error instead of saying what went wrong. I'd like these gaps covered so that failures point at the real cause.

The test class opens chapter "1" in its setup with an English description, "Sample chapter one", and no language preference. The copy and email tests then long-press sections found by their English text, so setup probably lands on the English layout. The only test that looks at what a layout shows is the Myanmar one. It switches the language preference, reopens the screen with a Myanmar description, finds the heading, and checks that the row holding the first answer has a non-zero height. The English layout gets no such check, even though it is the default path.

That is the main gap I want to close. If the English layout stopped placing its heading in the section list, or collapsed its answer rows to zero height, the copy and email tests could still pass. They only need a TextView with the right text to exist and accept a long click. A collapsed row would still hold its TextView. So I am adding a test that mirrors the Myanmar one on the screen setup already built. It finds "Sample chapter one" in linearLayout1 and checks the rows holding "Sample text of section 1." and "Sample text of section 2." for a non-zero height. Two rows rather than one catches a layout that only expands the first section.

The height check is now needed in two places, so I am moving it into a small private helper that takes the found TextView and asserts its parent's layout height is not zero. The Myanmar test keeps exactly the same condition through the helper, so nothing about it is loosened. The helper also gives a message naming the text whose row collapsed. The current assertTrue fails with no message at all. The comment explaining why a non-zero height means "not collapsed" moves onto the helper, where it stays true.

Second, copying. copiesASectionToTheClipboard only uses section 1, and the expected text "Section 1 Sample text of section 1." has the digit 1 in both the prefix and the body. If the screen always wrote the chapter number, or always wrote "1", the test could not tell. The email test already shows that section 2 is sent as "Section 2 Sample text of section 2.", and the header comment says both actions work on "the section". So a copy of section 2 should produce that same string on the clipboard, with the same "Copied To Clipboard!" toast. That is a cheap case that pins the section number to the section pressed.

Third, the long-press helper. It calls performLongClick and then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem(choice). Its comment argues that because the dialog read is the latest one shown, the long click must have opened it. But nothing checks this. If the long click opened nothing, getLatestAlertDialog returns null and the test fails deep inside Robolectric. The message says nothing about long-pressing. I want the helper to hold the dialog in a local, assert it is not null with a message naming the pressed text, and assert it is showing before clicking an item. Robolectric records a dialog as the latest only when it is shown, so isShowing should be true whenever the dialog is there. The check is a guard against a dialog that was built and dismissed at once, not a new condition on working code.

I considered checking performLongClick's return value instead. That depends on whether the screen's listener returns true, which I have not confirmed, and the dialog itself is the thing that matters. Asserting on the dialog is direct and makes no guess about the listener. I also considered checking the dialog's item labels, but the labels are not given anywhere in this class, and the item order is already covered by which action each index triggers.

The helper now needs android.app.AlertDialog for the local, since getLatestAlertDialog returns that type, and assertNotNull from JUnit. Both are new imports. assertTrue stays used by both the long-press helper and the row helper. The header comment gains a sentence saying both layouts are checked for their heading and uncollapsed rows, so that the class description matches what it tests.

Here is one example. If the long click opened no dialog, the helper today hands null to shadowOf and the failure is a NullPointerException. With the new lines, the same run fails with "Long-pressing "Sample text of section 1." opened no dialog". In a working run both paths click item 0 or 1 exactly as before, so the existing tests behave the same.

A second example is copying section 2. Long-pressing "Sample text of section 2." and choosing item 0 should leave "Section 2 Sample text of section 2." as the clipboard's first item and "Copied To Clipboard!" as the latest toast. If the number were taken from anywhere but the pressed section, the first assertion would show the mismatch right away.

Edge cases are few. Each Robolectric test gets a fresh application, so a dialog from an earlier test cannot stand in for the current one. The English heading test relies on setup's screen and opens no second activity. The Myanmar test still reassigns unit after building its own screen and then uses the helper, so its flow is unchanged.

What the new cases pin down is this. The English heading is present in the section list. Answer rows for sections 1 and 2 are not collapsed. Copying uses the pressed section's number. Every long press really opens a visible dialog before an item is chosen. The existing assertions all remain as strict as they are now.

@@ -3,14 +3,17 @@
  * SplashActivity first so the MyAudio fields hold their start values, then opens chapter "1" with
  * an English description. Long-pressing a section opens a dialog: item 0 copies the section to the
  * clipboard with a toast, and item 1 sends it as a mailto intent. When no app can take that
- * intent, the screen reports it in a toast.
+ * intent, the screen reports it in a toast. Both the English and the Myanmar layouts are checked
+ * for their heading and for answer rows that are not collapsed.
  */
 package com.welvodor.myanmarlaws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,12 +45,24 @@
     }
 
     /**
-     * The dialog read is the latest one shown, so the long click must have opened it.
+     * The dialog read is the latest one shown. It is checked to exist and be showing, so a long
+     * click that opens nothing fails here with the pressed text named.
      */
     private void longPressThenChoose(String text, int choice) {
         TextView section = TestSupport.findText(unit.findViewById(R.id.linearLayout1), text);
         section.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing \"" + text + "\" opened no dialog", dialog);
+        assertTrue("The dialog for \"" + text + "\" is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(choice);
+    }
+
+    /**
+     * A non-zero height on the row holding the text shows that the row is not collapsed.
+     */
+    private static void assertRowShown(TextView text) {
+        assertTrue("The row holding \"" + text.getText() + "\" is collapsed",
+                ((View) text.getParent()).getLayoutParams().height != 0);
     }
 
     @Test
@@ -57,6 +72,15 @@
         // The copied text is "Section", the section number, then the section text, joined by
         // single spaces.
         assertEquals("Section 1 Sample text of section 1.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheSecondSectionWithItsOwnNumber() {
+        longPressThenChoose("Sample text of section 2.", 0);
+        ClipboardManager clipboard = (ClipboardManager) unit.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number comes from the pressed section, not from the chapter.
+        assertEquals("Section 2 Sample text of section 2.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied To Clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +104,16 @@
     }
 
     @Test
+    public void englishLayoutShowsTheHeadingAndAnswerRows() {
+        // Setup passes unit_eng_desc, which the English layout uses for its heading.
+        View sections = unit.findViewById(R.id.linearLayout1);
+        // findText throws when the text is absent, so this line acts as the assertion.
+        TestSupport.findText(sections, "Sample chapter one");
+        assertRowShown(TestSupport.findText(sections, "Sample text of section 1."));
+        assertRowShown(TestSupport.findText(sections, "Sample text of section 2."));
+    }
+
+    @Test
     public void myanmarLayoutShowsTheHeadingAndAnswerRows() {
         // Set directly rather than through the splash; 5 is the value the Unicode choice gives
         // this field.
@@ -93,7 +127,6 @@
         // findText throws when the text is absent, so this line acts as the assertion.
         TestSupport.findText(sections, "နမူနာ အခန်း တစ်");
         TextView answer = TestSupport.findText(sections, "နမူနာ ပုဒ်မ ၁ ၏ စာသား။");
-        // A non-zero height on the row holding the answer shows that the row is not collapsed.
-        assertTrue(((View) answer.getParent()).getLayoutParams().height != 0);
+        assertRowShown(answer);
     }
 }
